The events screen copes badly when the server answer is not what it expects. An empty body, a body that is not JSON, or a reply without the event list crashes the activity. A reply without a server time turns every countdown into thousands of days. A running event with no end time is shown as already over. A network failure leaves a blank list behind a brief toast. A row without a link opens an empty detail page. The screen should report each of these plainly and keep working.

Today the screen sends one GET request and hands the body straight to GsonUtils.parseJSON. It then calls huodong.getData() and huodong.getTime() on the result without checking anything. If the parser returns null, which Gson-based helpers usually do for an empty body, the next line throws a NullPointerException on the main thread and the whole activity goes down. If the body is not valid JSON, the parser probably throws an unchecked syntax exception, with the same result. If the JSON is fine but "data" is missing or null, list_hd.addAll(list) throws. None of these paths is caught, so a misbehaving server or a proxy error page is enough to crash the screen.

The time field has a quieter problem. The countdown is computed as (endTime − currentTime) × 1000. If the response has no time, currentTime comes out as zero and the difference is simply the end time. Take a running event with status 1, endTime 1500003600 and time 0. The row then shows about 17361 days left instead of one hour. Nothing on screen says the figure is wrong.

The reverse case hurts too. A status-1 row whose end time is missing or zero gets a hasTime that is hugely negative. For time 1500000000 and endTime 0 that is −1.5 × 10¹² ms. The adapter's "time > 0" test fails and the row reads 活动已经结束. The server still says the event is running. The app contradicts it only because a field is absent.

On the failure side, onError only shows a short toast. If the first request fails, list_hd stays empty, no adapter is attached and the user is left on a blank screen with nothing to do. The file already handles a similar case: when the server returns zero events, a CustomDialog titled 温馨提示 explains it and its confirm button closes the screen. A failed load with nothing on screen is the same situation from the user's point of view, so I want it handled the same way.

Finally, tapping a row passes huodong.getActivityUrl() to the detail page without looking at it. A row with no link opens a detail page with nothing to load. It is better to tell the user that this event has no detail yet and stay on the list.

I am putting the reporting in one private helper that takes the message text. If rows are already on screen, a later failure should not throw them away, so the helper only toasts. If list_hd is empty, it builds the same kind of CustomDialog as the no-events branch: title 温馨提示, the given message, and R.string.confirm calling finish(). The builder calls are the ones already used there with a String message, so no new API from that class is needed. Before showing anything it checks isFinishing(). A dialog shown on an activity that is going away throws on the window token, which would turn a reported error back into a crash.

onError then calls the helper with its existing text, 加载失败, 请检查网络. So the wording stays, and only the way it is shown changes when nothing has loaded. I considered splitting network errors from HTTP status errors by the exception type. The HTTP library probably reports a bad status code as an IOException as well, so the split would not be reliable. One message it is.

In onResponse I check the body first. A null or blank body gets 服务器未返回活动数据, 请稍后重试. The parse is wrapped in a try that catches RuntimeException and treats it as a null result. I catch broadly because I do not want to depend on which unchecked type the helper lets through. After that, a null Huodong or a null data list gets 活动数据异常, 请稍后重试. All three cases return early, before list_hd is cleared. Any rows already shown stay on screen, and the timer, if one is running, keeps counting them down.

For the missing server time I fall back to the device clock. If currentTime comes out at zero or below, it becomes System.currentTimeMillis() / 1000. The division matters: the countdown arithmetic treats both sides as seconds and multiplies by 1000 afterwards, and the file's own worked example (a 3,600 difference giving 3,600,000 ms) confirms that unit. The device clock can be off, but an error of minutes beats one of decades. The field's Javadoc says every hasTime is measured from the server time, which is no longer always true, so I reword it to mention the fallback. The comment on the time field in onResponse describes the new check.

In getView, the status-1 branch now checks huodong.getEndTime() <= 0 before looking at hasTime. In that case it shows 活动结束时间待定 and shows neither a countdown nor "ended". The other branches stay as they are: a positive hasTime still gives the day/hour/minute/second text, and zero or below still gives 活动已经结束. I leave getTime itself alone. It still computes a negative hasTime for such rows and the timer keeps lowering it, but the adapter no longer reads it for them, so that value is harmless.

For the tap, I read getActivityUrl() into a local string. If it is null or blank after trimming, a toast says 该活动暂无详情, 请稍后再试 and the handler returns before it writes the xiang_qing preferences. That matters, because writing first would leave the detail page with the image and summary of an event it cannot open. Otherwise the same local value goes into the 活动 extra. The extra keys and the preference keys stay exactly as they are, since the detail activity reads them by name.

Nothing here changes the request, the keys, the row layout, or how the activity is started from the more-window entry. The test that opens the screen through that entry gets the same activity class.

A test should pin down several cases. An empty body and a body without "data" must leave the activity alive and show the notice. A body whose time is 0 must produce a countdown measured from the device clock, not from zero. A status-1 row with endTime 0 must show 活动结束时间待定. A tap on a row with an empty activityUrl must start no new activity and must leave the xiang_qing preferences untouched. A successful load followed by a failing one must keep the rows and only toast. The no-events dialog for an empty but valid list should still appear unchanged.

@@ -65,7 +65,8 @@
     private ArrayList<Huodong_Datum> list_hd = new ArrayList<Huodong_Datum>();
     private HuodongAdapter huodongAdapter;
     /**
-     * Server time taken from the response; every hasTime is measured from it.
+     * Server time taken from the response, in seconds; when the response carries no usable time
+     * the device clock stands in. Every hasTime is measured from it.
      */
     private long currentTime;
     private SimpleDateFormat sdf;
@@ -98,6 +99,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list_hd directly, because the list has no header views.
                 Huodong_Datum huodong = list_hd.get(position);
+                // Without an address the detail page would open blank, so the tap only explains
+                // why nothing happens and stores nothing.
+                String activityUrl = huodong.getActivityUrl();
+                if (activityUrl == null || activityUrl.trim().length() == 0) {
+                    Toast.makeText(HuoDongActivity.this, "该活动暂无详情, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /**
                  * WebIMG
                  * Theme
@@ -114,7 +122,7 @@
                 Intent intent = new Intent(HuoDongActivity.this,XiangQingActivity.class);
                 // The extras are keyed by the strings 活动 and 活动标题; the receiving activity must
                 // read the same keys.
-                intent.putExtra("活动",huodong.getActivityUrl());
+                intent.putExtra("活动",activityUrl);
                 intent.putExtra("活动标题",huodong.getSubtitle());
                 startActivity(intent);
             }
@@ -132,16 +140,35 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(HuoDongActivity.this, "加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadError("加载失败, 请检查网络");
             }
             //成功访问网址数据
             @Override
             public void onResponse(String response, int id) {
                 // The JSON body is mapped onto Huodong; its data list and its time field drive
-                // everything below.
-                Huodong huodong = GsonUtils.parseJSON(response,Huodong.class);
+                // everything below. A body that is empty, not JSON, or lacks the data list is
+                // reported instead of crashing the screen, and rows already shown are kept.
+                if (response == null || response.trim().length() == 0) {
+                    showLoadError("服务器未返回活动数据, 请稍后重试");
+                    return;
+                }
+                Huodong huodong;
+                try {
+                    huodong = GsonUtils.parseJSON(response,Huodong.class);
+                } catch (RuntimeException e) {
+                    huodong = null;
+                }
+                if (huodong == null || huodong.getData() == null) {
+                    showLoadError("活动数据异常, 请稍后重试");
+                    return;
+                }
                 List<Huodong_Datum> list = huodong.getData();
                 currentTime = huodong.getTime();
+                // Without a server time every countdown would be measured from zero and run for
+                // decades, so the device clock, in seconds, stands in.
+                if (currentTime <= 0) {
+                    currentTime = System.currentTimeMillis() / 1000;
+                }
                 //清空集合
                 list_hd.clear();
                 // Clearing first keeps rows from piling up if a response is handled more than
@@ -207,6 +234,32 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Reports a failed or unusable load. Rows already on screen stay and the message is only a
+     * toast; when nothing has been loaded the screen would be blank, so a notice is shown whose
+     * confirm button closes it, as in the no-events case.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!list_hd.isEmpty()) {
+            Toast.makeText(HuoDongActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(HuoDongActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     private void initOptions() {
@@ -324,8 +377,12 @@
                     // hour, then 61,000 ms give 1 minute, and 90,061 − 86,400 − 3,600 − 60 = 1
                     // second, so the row reads 1天1小时1分1秒.
                     long time = list_hd.get(position).getHasTime();
-                    // At zero or below, the activity is shown as ended.
-                    if (time > 0) {
+                    // A running activity without an end time has no countdown to show, so it is
+                    // not reported as ended either. Otherwise, at zero or below, the activity is
+                    // shown as ended.
+                    if (huodong.getEndTime() <= 0) {
+                        hd.tv_huodong_lasttime.setText("活动结束时间待定");
+                    } else if (time > 0) {
                         // days 天
                         long days = time / 1000 / 60 / 60 / 24;
                         // hours 时
